The timezone field in the software settings cannot hold every real offset. It cuts entries to one decimal place, so 5.75 becomes 5.7, and on leaving the field it pulls anything above 12 back to 12.0, which rules out 12.75, 13 and 14. Users in those zones end up with a wrong local time. The field should accept -12 to 14 hours with two decimals. The timezone handed over for saving should obey the same range, and fall back to 8.0 when blank or not a number, even if the cursor is still in the field. Any other field set up through the existing public input helper must behave as before.

The timezone edit field gets its behaviour from setupDecimalInput, which does two separate jobs. While the user types, a text watcher trims the text to a fixed number of decimals. When the field loses focus, a second listener forces the number into a fixed range. Both limits are literals inside that method: one decimal place, and plus or minus 12.

Neither limit matches the offsets that are actually in use. Several zones sit on a quarter hour, such as 5.75 and 12.75, and a few lie beyond 12, up to 14. The field treats these as typing mistakes and rewrites them without telling the user, so a person in such a zone has no way to enter the right value.

Take 5.75 first. The text is four characters long with the point at index 1, so the watcher computes 4 - 1 - 1 = 2, finds that greater than 1, and rewrites the text to "5.7". That is 5 hours 42 minutes, three minutes short of the real offset. With two places allowed, the same sum gives 2 > 2, which is false, and the text stays "5.75". A longer entry such as "5.755" gives 3 > 2 and is cut to "5.75".

The range does more damage. An entry of "13" survives typing, but on focus loss it is compared with 12 and replaced by "12.0", a full hour out. With an upper bound of 14 it is in range and is written back as "13". An entry of "15" still has to be stopped, and it now becomes "14.0". The lower end stays at -12, so "-15" gives "-12.0" both before and after.

The simplest step would be to change the literals in place. I decide against that because setupDecimalInput is public and static and takes any EditText. Nothing in its signature ties it to the timezone, so another screen may probably call it and rely on one decimal and plus or minus 12. I keep the one-argument form with exactly those limits and let it delegate to a private overload that takes the number of places and the two bounds. Only the timezone bar passes the wider values.

The watcher holds its limit in a field of the anonymous class called decimalPlaces. If I gave the overload a parameter of that name and left the field in place, the field would shadow the parameter and the limit would silently stay at one. So the field has to go, and the watcher then captures the parameter. The comparison and the substring call can keep their present wording, since the name they use now resolves to the argument.

The example comment above that comparison needs replacing as well. It describes the one-decimal case, and its arithmetic is off, because it counts "3.25" as five characters when there are four. An example with two places and correct counts is more use to the next reader.

The focus-loss code mixes the decision about the text with the calls on the widget. I want that decision in a function that takes a string and two bounds and returns a string. One reason is testing, since such a function can be checked without a view. The stronger reason is that the decision is needed in a second place.

That second place is getTimezone. It returns the raw text, and the comment there says the presenter parses it as a double when saving. The clamp only runs when the field loses focus, so if the user types 15 and closes the screen with the cursor still in the field, the raw "15" can probably reach the save. Text such as "-" is worse, because it does not parse as a double at all. Widening the accepted range while leaving this way around it would be a half measure, so getTimezone runs the same rule with the same bounds.

For a value that is already in range, getTimezone returns the same string as today, so normal saves do not change. What a caller does notice is that out-of-range text arrives as the nearest bound, and that blank or unparsable text arrives as "8.0". That is the text the field itself already shows after focus loss in those cases, so the screen and the saved value agree. I keep 8.0 as the fallback, because nothing in this need calls for a different default.

The blank check folds into the numeric check. Double.parseDouble throws NumberFormatException for an empty or all-space string, and isNumeric turns that into false, so a single condition covers blank text and stray signs alike. The early return with its hard-coded cursor position of 3 then disappears, and the common path places the cursor at the length of whatever text was settled, which is still 3 for "8.0".

Bounds are turned into text with String.valueOf on a double. That gives "14.0" and "-12.0", and for the one-argument form "12.0" and "-12.0", the same strings as the present literals, with no dependence on the locale. It does mean that a bound always carries a decimal digit. With zero places allowed, the watcher would shorten "14.0" to "14." and the cursor call would then point past the end of the text. The overload is private and its callers pass 1 and 2, so I state the minimum of one place in its comment and add no check.

I considered snapping entries to the nearest quarter hour, since 5.73 is no real zone. I leave that out. It would alter values such as "5.7" that people may already have stored, and someone who types 5.45 meaning 5 hours 45 minutes would be moved to 5.5 with no explanation. What remains to be checked is the code that consumes the value: the presenter probably keeps the full double when it fills the bar, but a format with one decimal there would undo the gain, and whatever applies the stored offset has to cope with values between 12 and 14.

Tests should pin the text rule first. With bounds -12 and 14, "5.75", "13" and "14" come back unchanged, "14.5" gives "14.0", "-12.5" gives "-12.0", and "", " " and "-" each give "8.0". A test with a real EditText should then confirm that the one-argument form still turns "5.75" into "5.7" and "13" into "12.0" after focus loss, and that the timezone bar keeps both entries. A last case should read getTimezone while the field is focused and holds "15", and expect "14.0".

@@ -47,6 +47,20 @@
      * RESULT_OK.
      */
     private static final int REQUEST_CODE_LENGTH_UNIT = 100;
+
+    /**
+     * Decimal places the timezone field keeps, enough for quarter-hour offsets such as 5.75.
+     */
+    private static final int TIMEZONE_DECIMAL_PLACES = 2;
+    /**
+     * Lowest and highest offsets, in hours, that the timezone field accepts.
+     */
+    private static final double TIMEZONE_MIN = -12;
+    private static final double TIMEZONE_MAX = 14;
+    /**
+     * Text that replaces decimal input which is blank or does not parse as a number.
+     */
+    private static final String DECIMAL_INPUT_FALLBACK = "8.0";
 
     private SettingItemSwitchBar softwareUpdatePromptBar;
     private SettingItemSwitchBar allowRepeatNameBar;
@@ -113,9 +127,10 @@
         softwareUpdatePromptBar = rootView.findViewById(R.id.softwareUpdatePromptBar);
         allowRepeatNameBar = rootView.findViewById(R.id.barAllowRepeatName);
         timezoneBar = rootView.findViewById(R.id.timezoneBar);
-        // Gives the timezone edit field one-decimal filtering and a ±12 clamp on focus loss; see
-        // setupDecimalInput.
-        setupDecimalInput(timezoneBar.getEdtValue());
+        // Gives the timezone edit field two-decimal filtering and a clamp to -12..14 on focus
+        // loss; see setupDecimalInput.
+        setupDecimalInput(timezoneBar.getEdtValue(), TIMEZONE_DECIMAL_PLACES,
+                TIMEZONE_MIN, TIMEZONE_MAX);
         lengthUnitBar = rootView.findViewById(R.id.lengthUnitBar);
         angleUnitBar = rootView.findViewById(R.id.angleUnitBar);
         languageBar = rootView.findViewById(R.id.languageBar);
@@ -161,6 +176,26 @@
         }
     }
 
+    /**
+     * Returns the text a decimal field should end up with once editing is over. In-range text comes
+     * back unchanged, and an out-of-range number is replaced by the nearest bound, e.g. "15" becomes
+     * "14.0" when max is 14.
+     */
+    static String settleDecimalText(String text, double min, double max) {
+        // Covers empty and blank text as well as text such as "-" alone.
+        if (!isNumeric(text)) {
+            return DECIMAL_INPUT_FALLBACK;
+        }
+        double value = Double.parseDouble(text);
+        if (value > max) {
+            return String.valueOf(max);
+        }
+        if (value < min) {
+            return String.valueOf(min);
+        }
+        return text;
+    }
+
     private void onShortcutKeyBarClick(View v) {
         openShortcutKeySettings();
     }
@@ -175,20 +210,28 @@
     }
 
     /**
-     * Adds two behaviours to the field. On every text change the text is rewritten to at most one
-     * decimal place, a lone "." is completed to "0." and a leading zero not followed by "." is cut
-     * down to "0". On focus loss the text is forced into the range -12 to 12. Each setText fires
-     * onTextChanged again, but rewritten text passes all three checks unchanged, so the nesting
-     * stops after one extra call.
+     * Sets the field up with one decimal place and a range of -12 to 12.
      */
     public static void setupDecimalInput(EditText view) {
+        setupDecimalInput(view, 1, -12, 12);
+    }
+
+    /**
+     * Adds two behaviours to the field. On every text change the text is rewritten to at most
+     * decimalPlaces decimal places, a lone "." is completed to "0." and a leading zero not followed
+     * by "." is cut down to "0". On focus loss the text is forced into the range min to max; see
+     * settleDecimalText. Each setText fires onTextChanged again, but rewritten text passes all
+     * three checks unchanged, so the nesting stops after one extra call. decimalPlaces must be at
+     * least 1, because a bound is written into the field with a decimal digit, such as "14.0".
+     */
+    private static void setupDecimalInput(EditText view, int decimalPlaces,
+                                          double min, double max) {
         view.addTextChangedListener(new TextWatcher() {
-            int decimalPlaces = 1;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: "3.25" has its point at index 1 and 5 - 1 - 1 = 2 > 1 digits after it,
-                // so it becomes subSequence(0, 3) = "3.2" and the cursor moves to the end.
+                // Example with two places: "5.755" has its point at index 1 and 5 - 1 - 1 = 3 > 2
+                // digits after it, so it becomes subSequence(0, 4) = "5.75" and the cursor moves
+                // to the end.
                 if (s.toString().contains(".")
                         && s.length() - 1 - s.toString().indexOf(".") > decimalPlaces) {
                     s = s.toString().subSequence(0,
@@ -230,33 +273,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only leaving the field triggers the clamp; typing is never blocked by the range.
                 if (!hasFocus) {
-                    String temp = String.valueOf(view.getText());
-                    // Empty or blank text falls back to "8.0"; the selection of 3 is the end of
-                    // that text.
-                    if (temp.trim().isEmpty()) {
-                        view.setText("8.0");
-                        view.setSelection(3);
-                        return;
-                    }
-
-                    if (isNumeric(temp)) {
-                        // Out-of-range numbers are replaced by the nearest bound, e.g. "13.5"
-                        // becomes "12.0" and "-15" becomes "-12.0". In-range text is written back
-                        // unchanged, which only moves the cursor to the end.
-                        if (Double.parseDouble(temp) > 12
-                                || Double.parseDouble(temp) < -12) {
-                            double timeZone = Double.parseDouble(temp);
-                            if (timeZone > 12)
-                                temp = "12.0";
-
-                            if (timeZone < -12)
-                                temp = "-12.0";
-                        }
-                    } else {
-                        // Text that does not parse as a number, such as "-" alone, also falls back
-                        // to "8.0".
-                        temp = "8.0";
-                    }
+                    // In-range text is written back unchanged, which only moves the cursor to the
+                    // end.
+                    String temp = settleDecimalText(String.valueOf(view.getText()), min, max);
                     view.setText(temp);
                     view.setSelection(temp.length());
                 }
@@ -350,8 +369,9 @@
     }
 
     public String getTimezone() {
-        // Returns the raw text; the presenter parses it as a double when saving.
-        return timezoneBar.getValue();
+        // The field may still hold focus when the presenter saves, so the focus-loss rule is
+        // applied here too. The presenter parses the result as a double.
+        return settleDecimalText(timezoneBar.getValue(), TIMEZONE_MIN, TIMEZONE_MAX);
     }
 
     public void setAllowRepeatName(boolean checked) {
